DetailPageBinding is given four LinearLayouts but exposes only the top and bottom ones. Page code should be able to reach the middle and extra layouts from the binding too, as it does the other views, without looking them up again. Existing members must keep working.

The constructor comment says four LinearLayouts come in, yet only two of them are stored: topLayout and bottomLayout. The other two, middleLayout and extraLayout, are accepted and then dropped, so whoever builds the binding has to supply them and nobody can get them back out. Page code already works directly on the binding's public fields, for instance reading agreeCheckBox.isChecked() or checking the visibility of sectionThree, so hiding or showing the middle block should be possible in the same way.

I keep both as public final fields marked @NonNull, named after their parameters, because that is how topLayout and bottomLayout are already done. Getters would put a second access style next to plain fields for no gain. Dropping the two unused parameters would also end the mismatch, but it would break whoever constructs the binding and still leave the views out of reach. The constructor therefore keeps its parameters and their order, and the existing fields keep their assignments.

Take four distinct layouts A, B, C and D passed as top, bottom, middle and extra. Today topLayout is A, bottomLayout is B, and C and D are not held by the binding at all. Afterwards topLayout and bottomLayout are still A and B, middleLayout is C and extraLayout is D. If a caller swaps C and D, nothing goes visibly wrong at present because neither is kept; with the fields in place, the swap binds each name to the wrong view. The warning about argument order now matters for these two as well, so I spell out the LinearLayout order there, including that the photos sit before the last one.

@NonNull is only an annotation here, and I add no runtime check, so a null for either layout would still construct and simply be stored. The binding now holds two more view references, which is probably harmless since they most likely live under the same root anyway. A test should build the binding with four different LinearLayout instances and assert by identity that each field returns its own one; that catches a crossed assignment, which the compiler cannot.

@@ -32,6 +32,20 @@
     /** 底部布局 */
     @NonNull
     public final LinearLayout bottomLayout;
+    
+    /**
+     * 中间布局
+     * 对应构造函数的 middleLayout 参数
+     */
+    @NonNull
+    public final LinearLayout middleLayout;
+    
+    /**
+     * 附加布局
+     * 对应构造函数的 extraLayout 参数
+     */
+    @NonNull
+    public final LinearLayout extraLayout;
     
     /** 图片1 */
     @NonNull
@@ -115,10 +129,14 @@
         // positional and come in long same-type runs: four ImageViews, four LinearLayouts, three
         // RelativeLayouts, two TextViews and two plain Views. An argument out of place therefore
         // compiles and binds the wrong view.
+        // The LinearLayouts come in the order top, bottom, middle, extra, and the four photos sit
+        // between middleLayout and extraLayout.
         this.rootFrame = rootLayout;
         this.agreeCheckBox = agreeCheckBox;
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
+        this.middleLayout = middleLayout;
+        this.extraLayout = extraLayout;
         // photoOne to photoFour are stored in argument order. Code that treats them as images 1 to
         // 4 depends on callers passing them in that order.
         this.photoOne = photoOne;
